Every notification action that reaches the receiver with extras also dismisses its notification. That suits a final answer, but not an action after which the user still needs the notification, such as one step of several. Senders have no clean way to opt out.

Let a broadcast carry an optional boolean extra, `keepNotification`. When it is true the notification stays, and the notification and action codes still reach the controller. Broadcasts without the extra must behave exactly as today. Senders should also be able to get the complete set of extras from the receiver itself, without spelling the keys by hand.

Once the controller arrives, the receiver reads the intent's extras, and if there are any it takes `notificationId` from them and calls `cancel` on the notification manager. Only then does it read `notificationCode` and `actionCode` and hand them to `onNotificationAction`. Dismissal is therefore tied to the mere presence of extras, and since the codes also travel in the extras, no sender can deliver an action without having a cancel call made as well.

The nearest thing to a way out today is to leave `notificationId` off, and it is a poor one. `getInt` gives 0 for a missing key, so the receiver calls `cancel(0)`. The sender's own notification survives if its id is something else, but any untagged notification the app has posted under id 0 goes away instead. That is an accident of the default value, not an option I would want anyone to rely on.

The decision belongs to whoever builds the action, because that code knows whether the tap finishes the matter. I could let the receiver decide from the action code, but then it would have to know what particular codes mean, whereas now it only passes them along. I could also leave the dismissal to the controller, but that would change what `onNotificationAction` is responsible for and would reach well beyond this class. One more value in the extras fits the way the other three already arrive.

The default has to be the present behaviour. `Bundle.getBoolean` returns false for a missing key, so if I phrase the flag as keeping rather than as cancelling, every broadcast that lacks it goes on dismissing. This matters for pending intents that sit behind notifications already on screen when the app is updated: they carry only the old keys and must still work. A flag with the opposite sense would need an explicit default of true to be equally safe.

Take extras with `notificationId` 7, `notificationCode` 3 and `actionCode` 2. Now the receiver calls `cancel(7)` and then `onNotificationAction(3, 2)`, and it will go on doing exactly that. Add `keepNotification` set to true to the same extras: the present code ignores the unknown key and still calls `cancel(7)`, while the new code skips the cancel and calls only `onNotificationAction(3, 2)`. The codes are read outside the cancel condition, so keeping the notification cannot swallow the action.

The other cases stay where they are. With no extras at all, nothing is cancelled and both codes are null, so the controller is not called with them. With extras but no id and no flag, `cancel(0)` is still called; that is odd, but it is a separate question and I don't want to alter it under the cover of a new option. With the flag set and the id missing, no cancel happens at all, which is the sensible reading of a request to keep.

A fourth key makes the string contract between sender and receiver easier to get wrong, and a misspelt `keepNotification` would fail silently by dismissing. So I want the keys held once as constants in the receiver, with a public function, `actionExtras`, that fills a `Bundle` from typed arguments. Its keep parameter defaults to false, in line with the receiver. The key strings keep their exact spelling, so senders that write them by hand probably need no change and can move over when convenient.

I return a `Bundle` rather than a finished `Intent` on purpose. How the broadcast is addressed, by class or by action string, depends on how the receiver is registered, and that should stay with the sender, who can call `putExtras` on whatever intent it builds already. One platform rule remains the sender's concern: pending intents that differ only in their extras count as the same one, so a keeping and a dismissing action on one notification need different request codes or actions.

Tests should pin down four things: extras without the flag cancel the given id and forward both codes; the flag set to true forwards the codes and never touches the notification manager; the flag set to false matches its absence; and a bundle from `actionExtras` yields the same id and codes when the receiver reads it back. The file header says the notification is cancelled without qualification, so that sentence has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Handles action broadcasts sent from notifications. On receive it asks TicketApi2 for the current
- * controller, cancels the notification whose id is in the intent extras, and passes the
+ * controller, cancels the notification whose id is in the intent extras unless those extras ask to
+ * keep it, and passes the
  * notification and action codes to that controller. Dependencies are resolved from Koin on first
  * use, and an error while getting the controller is only logged.
  */
@@ -11,13 +12,15 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.checkin.TicketApi2
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
- * Broadcast receiver for receiving user interaction actions from notifications
+ * Broadcast receiver for receiving user interaction actions from notifications. Senders can build
+ * the intent extras with [actionExtras].
  */
 class MnzBroadcastReceiver : BroadcastReceiver() {
 
@@ -41,16 +44,22 @@
                 val extras = intent.extras
 
                 if (extras != null) {
-                    // Bundle.getInt returns 0 for a missing key, so cancel(0) is called when
-                    // extras exist but have no notificationId.
-                    val notificationId = extras.getInt("notificationId")
-                    deps.notificationManager.cancel(notificationId)
+                    // Bundle.getBoolean returns false for a missing key, so the notification is
+                    // kept only when the sender asks for it.
+                    val keepNotification = extras.getBoolean(KEY_KEEP_NOTIFICATION)
+
+                    if (!keepNotification) {
+                        // Bundle.getInt returns 0 for a missing key, so cancel(0) is called when
+                        // extras exist but have no notificationId.
+                        val notificationId = extras.getInt(KEY_NOTIFICATION_ID)
+                        deps.notificationManager.cancel(notificationId)
+                    }
                 }
 
                 // Because getInt returns 0 for a missing key, these are null only when the intent
                 // has no extras. A missing code reaches the controller as 0.
-                val notificationCode = extras?.getInt("notificationCode")
-                val actionCode = extras?.getInt("actionCode")
+                val notificationCode = extras?.getInt(KEY_NOTIFICATION_CODE)
+                val actionCode = extras?.getInt(KEY_ACTION_CODE)
 
                 if (actionCode != null && notificationCode != null) {
                     controller.onNotificationAction(notificationCode, actionCode)
@@ -75,4 +84,27 @@
             getKoin().get<NotificationManager>(NotificationManager::class, null, null)
         }
     }
+
+    companion object {
+        private const val KEY_NOTIFICATION_ID = "notificationId"
+        private const val KEY_NOTIFICATION_CODE = "notificationCode"
+        private const val KEY_ACTION_CODE = "actionCode"
+        private const val KEY_KEEP_NOTIFICATION = "keepNotification"
+
+        /**
+         * Builds the extras that [onReceive] reads from the intent of a notification action. With
+         * [keepNotification] set, the notification is not cancelled when the action is received.
+         */
+        fun actionExtras(
+            notificationId: Int,
+            notificationCode: Int,
+            actionCode: Int,
+            keepNotification: Boolean = false
+        ): Bundle = Bundle().apply {
+            putInt(KEY_NOTIFICATION_ID, notificationId)
+            putInt(KEY_NOTIFICATION_CODE, notificationCode)
+            putInt(KEY_ACTION_CODE, actionCode)
+            putBoolean(KEY_KEEP_NOTIFICATION, keepNotification)
+        }
+    }
 }
